When this course list fails, it tells nobody why. Several required values are checked with bare null checks. These are the fragment arguments, the activity's college code, a type tab's code, the QR dialog and the list view. A broken precondition therefore ends in a NullPointerException with no message, and it does not say which value was missing or which page or tab was involved. Saving the QR code is also silent on failure: only success gets a toast, and an image that cannot be decoded crashes the click. Failures should name what is missing, and a failed save should tell the user.

The fragment rests on several preconditions, and it checks them with bare null checks. Arguments are packed by the factory's newInstance, and initView requires classType and code. loadCollegeList requires the activity's college code. A vertical type tab requires a code. showSubscribeState requires qrView, built earlier in showQrDialog. Every one of these uses Objects.requireNonNull without a message. Each broken contract surfaces as the same anonymous NullPointerException, and the stack trace is the only clue. For a fragment driven by presenter callbacks and tab listeners, the stack often points at a listener, not at the thing that was wrong.

The save button in the QR dialog has a related gap. Its click handler decodes the bundled image with BitmapFactory.decodeResource, which can return null. It then passes the result through requireNonNull, so a failed decode crashes the app from a button press. When ImageUtils.Helpers.saveBitmap returns false, nothing happens at all: the popup closes and the user gets no sign that the image was not saved. The handler also calls requireNonNull on getActivity(). A click that lands after the fragment has left its activity crashes as well, even though all the user asked for was to close the dialog.

My aim is to keep the exception type where a programming error really is the cause, so requireNonNull stays. Each check then gets a message that names the missing value and the context needed to find it. For the save button, which is user-facing, the aim is to stop throwing and report the outcome instead. I prefer messages over swapping in IllegalStateException. Tests or crash reports that match on NullPointerException keep working, and the two-argument requireNonNull is already available through the same Objects import. I avoid the Supplier overload of requireNonNull because it needs a newer API level than the plain Objects methods. The messages are built eagerly, but they are short concatenations on paths that run once per query or tap, so the cost does not matter.

For the save handler I look up the activity first. If it is null, the handler skips decoding and saving and still dismisses the popup. This matters because getResources() on a detached fragment would itself throw. When the activity is present, I decode into qrBitmap as before. A success toast is shown only when the bitmap is non-null and saveBitmap returns true. Otherwise a failure toast, "保存失败！", is shown in the same style as the existing "保存成功！". The dismiss call after the branch is untouched, so the popup closes in every case. That keeps the existing test expectation that the popup is no longer showing after saveButton.performClick(), whichever toast appears. The onDestroy recycling still handles qrBitmap correctly: it stays null when no decode happened, and onDestroy checks for null.

For the arguments I add a small static helper that builds one message for a missing argument key. The message names the key and points at CollegeListFragment.factory.newInstance(index, classType, code), the only supported way to create the fragment. The activity calls exactly that with a college's code and a notice entry. initView uses the helper for classType and code. loadClassList uses it again for classType, since it repeats the same requirement. The index check throws only when there is no arguments Bundle at all, so it gets its own message saying exactly that. I keep initView's order of operations. The presenter is still created first, queryClassType still runs before the code check, and a null code still throws only after the type query has gone out. Moving both checks to the top would be cleaner, but it would stop a query that is sent today, and that is not what this task asks for.

loadCollegeList serves both tab changes and load-more. A missing college code there is most useful when the message says what was being loaded. The message carries pageIndex and the keyword, so a load-more failure on page 2 reads differently from a tab change that reset to page 1.

In setupTabs the tab listener reads the picked type's code. The new message names the position and the type's name, so the bad entry in the queryClassType response can be found. Position 0 is the synthetic "全部" entry with an empty code, which is non-null, so it never trips the check.

showLikes is a presenter callback, so it can arrive after onDestroyView has cleared the view cache. findCachedView then returns null. Today the first cast-and-call on R.id.r_list throws a bare NullPointerException. I look the list view up once at the top through requireNonNull, with a message giving the number of courses and the page. That one reference is then used for all three loadMoreFinish calls and for setAdapter. The later lookup when the adapter is first built goes away, because it would redeclare the same local. The branch conditions stay exactly as they are: 0 items gives (true, false), 1 to 19 gives (false, false), and anything above 19 gives (false, true). The getActivity() check for the adapter gets a message too.

showSubscribeState gets the same treatment for the activity and for qrView. The qrView message states the real contract: showNotice has to have built the QR dialog first. The layout_parent lookup is the one place where behaviour shifts slightly. Today a null from findCachedView is passed straight into CoursePayPopup.showCenterPopup, which probably fails somewhere inside the popup code with a trace that says little. I check it in place, with a message naming the subscribe state. That failure now comes earlier and explains itself, and a caller might notice that. It fires only when the fragment has no view, so a working screen is unaffected.

Two examples. Say showLikes receives 12 courses while pageIndex is 3, after the view has been destroyed. Today the loadMoreFinish(false, false) line throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message is "Cannot show 12 courses of page 3: the fragment has no view", and likeList is left untouched, as it is today. In the second case, the user taps save, the decode returns null and the activity is present. Today requireNonNull on qrBitmap throws and the app goes down. With the new lines the failure toast appears and the popup is dismissed.

A third case: a type list whose entry at position 3 is named "OD" and has a null code. Picking that tab today throws with no message. With the new lines the message is "Type tab 3 ("OD") has no code". keyword keeps its previous value, because the assignment never completes.

Nothing a correct caller does changes. newInstance with non-null values passes every check. The normal save path still shows "保存成功！". Tab changes and load-more build the same request bodies from the same values. Tests should pin down a few things. A save whose saveBitmap returns false shows the failure toast and still dismisses the popup. A fragment created without arguments fails in initView with the factory hint in the message. A null college code in loadCollegeList reports the page number it was loading. A type tab with a null code reports its position and name.

I also check the comments near each site. The save handler's comment used to say a toast appears only on success, so it is rewritten. The comments in loadCollegeList, initView, setupTabs and showLikes gain a clause about what the message names. The comment in showQrDialog about showSubscribeState needing qrView remains true, since that requirement still holds and is now spelled out in the exception itself.

@@ -253,13 +253,20 @@
                 @Override
                 public final void onClick(View it) {
                     // Save decodes the bundled code image on every click and writes it out with
-                    // ImageUtils.Helpers.saveBitmap. It shows a toast only when that call returns
-                    // true, and dismisses the popup either way.
-                    CollegeListFragment.this.qrBitmap = BitmapFactory.decodeResource(CollegeListFragment.this.getResources(), R.mipmap.icon_public_code_);
-                    FragmentActivity activity = Objects.requireNonNull(CollegeListFragment.this.getActivity());
-                    Bitmap bitmap = Objects.requireNonNull(CollegeListFragment.this.qrBitmap);
-                    if (ImageUtils.Helpers.saveBitmap(activity, bitmap)) {
-                        ToastUtil.instance.showToast(CollegeListFragment.this.getActivity(), "保存成功！");
+                    // ImageUtils.Helpers.saveBitmap. It shows a success toast when that call
+                    // returns true, and a failure toast when it returns false or when the image
+                    // cannot be decoded, so the user always learns whether the code was saved.
+                    // A click after the fragment has left its activity only dismisses the popup.
+                    // The popup is dismissed in every case.
+                    FragmentActivity activity = CollegeListFragment.this.getActivity();
+                    if (activity != null) {
+                        CollegeListFragment.this.qrBitmap = BitmapFactory.decodeResource(CollegeListFragment.this.getResources(), R.mipmap.icon_public_code_);
+                        Bitmap bitmap = CollegeListFragment.this.qrBitmap;
+                        if (bitmap != null && ImageUtils.Helpers.saveBitmap(activity, bitmap)) {
+                            ToastUtil.instance.showToast(activity, "保存成功！");
+                        } else {
+                            ToastUtil.instance.showToast(activity, "保存失败！");
+                        }
                     }
 
                     PopupWindow window = CollegeListFragment.this.popupWindow;
@@ -278,8 +285,12 @@
     public final void loadCollegeList() {
         // The request body is built from the activity's college code, the type keyword, the
         // activity's search key, both sort flags and pageIndex. requireNonNull throws if the
-        // college code is null.
-        HashMap<String, Object> body = ClassRequest.Companion.requestBodys(Objects.requireNonNull(OnLineCollegeActivity.Companion.getCollegeCode()), this.keyword, OnLineCollegeActivity.Companion.getSearchKey(), this.hotFilter, this.latestFilter, this.pageIndex);
+        // college code is null, with a message naming the page and keyword being loaded so a
+        // failed tab change can be told apart from a failed load-more.
+        HashMap<String, Object> body = ClassRequest.Companion.requestBodys(Objects.requireNonNull(OnLineCollegeActivity.Companion.getCollegeCode(),
+                "Cannot load page " + this.pageIndex + " of the college list (keyword \"" + this.keyword
+                        + "\"): OnLineCollegeActivity has no college code"),
+                this.keyword, OnLineCollegeActivity.Companion.getSearchKey(), this.hotFilter, this.latestFilter, this.pageIndex);
         if (this.presenter != null) {
             this.presenter.queryClass(body);
         }
@@ -292,11 +303,22 @@
     public final void loadClassList() {
         // Same query as loadCollegeList but keyed by this fragment's classType argument. lazyLoad
         // uses this one, while tab changes and load-more use loadCollegeList.
-        HashMap<String, Object> body = ClassRequest.Companion.requestBodys(Objects.requireNonNull(this.classType), this.keyword, OnLineCollegeActivity.Companion.getSearchKey(), this.hotFilter, this.latestFilter, this.pageIndex);
+        HashMap<String, Object> body = ClassRequest.Companion.requestBodys(Objects.requireNonNull(this.classType, missingArgument("classType")), this.keyword, OnLineCollegeActivity.Companion.getSearchKey(), this.hotFilter, this.latestFilter, this.pageIndex);
         if (this.presenter != null) {
             this.presenter.queryClass(body);
         }
 
+    }
+
+    /**
+     * Builds the message used when a required argument is missing. It names the key and the
+     * factory method that sets it.
+     * @param key the argument key
+     * @return the message
+     */
+    private static String missingArgument(String key) {
+        return "CollegeListFragment needs a non-null \"" + key + "\" argument; create it with "
+                + "CollegeListFragment.factory.newInstance(index, classType, code)";
     }
 
     /**
@@ -358,14 +380,18 @@
         // items pass (false, false), and 20 or more pass (false, true). For example, 12 items give
         // (false, false), so with the (dataEmpty, hasMore) order only a full page of 20 or more
         // keeps paging.
+        // A result that arrives after the view is gone fails here with a message naming the page
+        // and the number of courses, instead of a bare NullPointerException.
+        SwipeRecyclerView listView = (SwipeRecyclerView) Objects.requireNonNull(this.findCachedView(R.id.r_list),
+                "Cannot show " + likes.size() + " courses of page " + this.pageIndex + ": the fragment has no view");
         if (likes.size() == 0) {
-            ((SwipeRecyclerView) this.findCachedView(R.id.r_list)).loadMoreFinish(true, false);
+            listView.loadMoreFinish(true, false);
         } else {
             int size = likes.size();
             if (1 > size || 19 < size) {
-                ((SwipeRecyclerView) this.findCachedView(R.id.r_list)).loadMoreFinish(false, true);
+                listView.loadMoreFinish(false, true);
             } else {
-                ((SwipeRecyclerView) this.findCachedView(R.id.r_list)).loadMoreFinish(false, false);
+                listView.loadMoreFinish(false, false);
             }
         }
 
@@ -378,9 +404,10 @@
         if (this.likeAdapter != null) {
             this.likeAdapter.notifyDataSetChanged();
         } else {
-            FragmentActivity activity = Objects.requireNonNull(this.getActivity());
+            FragmentActivity activity = Objects.requireNonNull(this.getActivity(),
+                    "Cannot show " + likes.size() + " courses of page " + this.pageIndex
+                            + ": the fragment is no longer attached to an activity");
             this.likeAdapter = new CourseListAdapter(activity, this.likeList);
-            SwipeRecyclerView listView = (SwipeRecyclerView) this.findCachedView(R.id.r_list);
             listView.setAdapter(this.likeAdapter);
         }
 
@@ -418,9 +445,14 @@
             }
         } else {
             CoursePayPopup popup = CoursePayPopup.INSTANCE;
-            FragmentActivity activity = Objects.requireNonNull(this.getActivity());
-            LinearLayout layout = (LinearLayout) this.findCachedView(R.id.layout_parent);
-            View content = Objects.requireNonNull(this.qrView);
+            FragmentActivity activity = Objects.requireNonNull(this.getActivity(),
+                    "Cannot show the QR popup for subscribe state " + subscribe
+                            + ": the fragment is no longer attached to an activity");
+            LinearLayout layout = (LinearLayout) Objects.requireNonNull(this.findCachedView(R.id.layout_parent),
+                    "Cannot show the QR popup for subscribe state " + subscribe + ": the fragment has no view");
+            View content = Objects.requireNonNull(this.qrView,
+                    "Cannot show the QR popup for subscribe state " + subscribe
+                            + ": showNotice has not built the QR dialog yet");
             // The popup is kept so the cancel and save buttons, and a rightward swipe in onTouch,
             // can dismiss it.
             this.popupWindow = popup.showCenterPopup(activity, layout, content);
@@ -440,22 +472,23 @@
         this.likeAdapter = null;
         Bundle arguments = this.getArguments();
         // index is only checked for presence. getInt yields 0 for a missing key, so this throws
-        // only when the fragment has no arguments at all.
+        // only when the fragment has no arguments at all, and the message says so.
         Integer index = arguments != null ? Integer.valueOf(arguments.getInt("index")) : null;
-        Objects.requireNonNull(index);
+        Objects.requireNonNull(index, "CollegeListFragment has no arguments; create it with "
+                + "CollegeListFragment.factory.newInstance(index, classType, code)");
         arguments = this.getArguments();
         this.classType = arguments != null ? arguments.getString("classType") : null;
         arguments = this.getArguments();
         this.courseCode = arguments != null ? arguments.getString("code") : null;
         // Both queries need the classType and code arguments, and requireNonNull throws if
-        // newInstance was given null for either.
+        // newInstance was given null for either, with a message naming the missing key.
         this.presenter = new QkCollegesPrecent(this);
         if (this.presenter != null) {
-            this.presenter.queryClassType(Objects.requireNonNull(this.classType));
+            this.presenter.queryClassType(Objects.requireNonNull(this.classType, missingArgument("classType")));
         }
 
         if (this.presenter != null) {
-            this.presenter.queryUserSubscribedCollege(Objects.requireNonNull(this.courseCode));
+            this.presenter.queryUserSubscribedCollege(Objects.requireNonNull(this.courseCode, missingArgument("code")));
         }
 
         // The list gets a linear layout and the default load-more footer, wired to
@@ -540,8 +573,11 @@
         ((VerticalTabLayout) this.findCachedView(R.id.tab)).addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                // requireNonNull throws if the picked type has no code.
-                keyword = Objects.requireNonNull(types.get(position).getCode());
+                // requireNonNull throws if the picked type has no code. The message names the
+                // tab position and the type's name so the bad entry can be found.
+                SecondClassTypeBean picked = types.get(position);
+                keyword = Objects.requireNonNull(picked.getCode(),
+                        "Type tab " + position + " (\"" + picked.getName() + "\") has no code");
                 setPageIndex(1);
                 if (getLikeList() != null) {
                     getLikeList().clear();
